The download tests repeat themselves so much that it is hard to see what each one checks. The same request parameters are spelled out call after call, the reply is decoded to text in several places, the log folder is looked up twice, and every refusal is tested by hand against the error prefix. Some of those refusal checks say nothing about the reply when they fail. Each test should read as its own scenario, with every failed refusal check showing the reply. All present requests, expected values and checks must stay.

These tests talk to two servlet paths, and nearly every assertion is built from the same raw pieces. A report request is a map with flag "0" and a resourceno, sometimes with UID and authcheck on top. A log request is a map with flag "20" and a resourceno. The outer servlet takes flag "0" and an fname. All of that is written out at each call, so the one thing that differs between two neighbouring calls is buried in the middle of a long line.

The existing download method already hides the decoding of the body, but only for /servlet/Download.maf, because the path is fixed inside it. The outer test therefore cannot use it, and repeats the whole expression twice: post, take the body, build a String with UTF-8. The root of that duplication is simply that the path is not a parameter anywhere.

I want one method that takes the path and the parameters and returns the text, with download kept on top of it under its present name and signature. The outer test gets a small method of its own that takes just the file name. That leaves a single place which knows how a reply becomes text, and each servlet path that is posted to is named once.

For reports, the calls come in four shapes: code only, code with UID, code with UID and authcheck, and code with authcheck but no user. Four separate methods would be more surface than the repetition deserves, and a method with nullable arguments would blur the case where the user is deliberately absent. I prefer a method that takes the code and then any further name and value pairs. The names UID and authcheck stay readable at the call, and leaving one out is visibly leaving it out.

That method needs a map it can add to, and Map.of returns an immutable one, so it copies the two fixed entries into a HashMap and puts the pairs in. Order is not a concern: Map.of promises no iteration order either, so the present calls cannot depend on one. One difference is that a repeated name would overwrite the earlier value, where Map.of throws. No call here repeats a name. An odd number of extra arguments runs past the end of the array and throws, which is a loud enough failure for a test helper.

As an example, take the check on authority after the org grant. Today it builds a map of flag "0", resourceno "DL1", UID with the encrypted user and authcheck "true", posts it, and compares the text with "2". With the new method the call gives "DL1" followed by the two pairs, the loop runs twice, and the map ends up with the same four entries. The posted parameters and the expected "2" are identical.

The log tests share a different kind of repetition. Both resolve PATH_LOGERPATH with a "logs" child and write a small file there before asking for it. I move that into a method taking the file name and the text. The request map for a log file also gets its own method, and it returns the map instead of sending it, because the administrator test passes the same map both to download and to Servlets.browser. A method that posted directly would serve only one of those two.

Refusals are the part where readability and diagnosis meet. A refused reply starts with "<@e@>", and the tests check that in five places. Three of them pass the reply as the assertion message. The other two, for the unknown report code and for authcheck without a user, pass no message, so a failure there says only that true was expected. A shared check that takes the expected start of the message and the reply can always include the reply.

For the unknown code the present line evaluates startsWith on the reply to "NOSUCH". Suppose that reply were an empty body: today the failure carries no clue beyond the line number. With the shared check the same empty body still fails, and it fails with the reply as its message, so an empty answer can at least be told apart from unexpected file contents. A reply that does start with "<@e@>" passes in both forms.

Where a test knows the wording, it must keep insisting on it. The log test requires "Access denied." right after the prefix and the outer test requires "Invalid file name.", so the shared check joins the prefix and the given text before comparing. The three places that accept any refusal today pass an empty text, which reduces to the bare prefix. That is exactly as strict as now, neither looser nor tighter.

Two of the present assertions join the prefix check with a check that the reply lacks some content: "report-dl1" in one, "matrix.mtxrpty" in the other. I split each into the refusal check and an assertFalse on contains. Both conditions still have to hold. For a reply such as "<@e@>" followed by "report-dl1", the joined condition is false today; in the new form the first check passes and the second fails, so the failing line tells which half broke. I considered folding the forbidden text into the shared check, but most refusals have none to give.

The number of requests matters more than it seems. The first test expects ACCESS_CNT to be "1" after one served download, so no helper may send a request twice or probe beforehand. Each of the new methods that posts does so exactly once per call, and the refusal check only looks at a string it is handed. The calls also stay in their present order, including the ones before and after the grant is inserted.

There are things I leave alone on purpose. The exact comparison with the long "Access denied. Check Admin Permision or SSO_AUTH_IP" text stays an equality, because the shared check only looks at the start and would weaken it. The SQL that opens and closes the grant stays in the test, since it is the story being told there. A comment in the outer test says the named file exists one folder up, while the code writes out1.txt inside the folder itself; that is a question of wording and not of repetition, so I do not touch it here.

No new test case is called for, since the servlets' behaviour is not in question and the existing cases already exercise every helper. What has to be confirmed is that the class still compiles with the HashMap and assertFalse imports and that all five tests keep their outcomes. Keeping download as it is from the outside also means that any other test in the package that happens to call it probably needs no attention.

@@ -9,11 +9,13 @@
 package com.gallarel.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,20 +39,60 @@
 	}
 
 	/**
-	 * Returns the reply body as UTF-8 text, whether it is file contents or an error.
+	 * Posts to the servlet path and returns the reply body as UTF-8 text, whether it is file
+	 * contents or an error.
 	 */
+	static String replyText(String path, Map<String, String> params) throws Exception {
+		return new String(Servlets.post(path, params).body(), StandardCharsets.UTF_8);
+	}
+
 	static String download(Map<String, String> params) throws Exception {
-		return new String(Servlets.post("/servlet/Download.maf", params).body(), StandardCharsets.UTF_8);
+		return replyText("/servlet/Download.maf", params);
+	}
+
+	/**
+	 * Asks for a report file by its code. Further parameters follow as name and value in turn.
+	 */
+	static String downloadReport(String code, String... more) throws Exception {
+		Map<String, String> params = new HashMap<>(Map.of("flag", "0", "resourceno", code));
+		for (int i = 0; i < more.length; i += 2) {
+			params.put(more[i], more[i + 1]);
+		}
+		return download(params);
+	}
+
+	/** Asks the outer module for a file of its report path. */
+	static String outerDownload(String name) throws Exception {
+		return replyText("/servlet/MTXDownload.maf", Map.of("flag", "0", "fname", name));
+	}
+
+	/** The parameters that ask for a log file by its name. */
+	static Map<String, String> logFileParams(String name) {
+		return Map.of("flag", "20", "resourceno", name);
+	}
+
+	/** Writes a file into the folder the log files are served from. */
+	static void writeLog(String name, String content) throws Exception {
+		Path logs = Path.of((String) Servlets.setting("PATH_LOGERPATH"), "logs");
+		Files.writeString(logs.resolve(name), content);
+	}
+
+	/**
+	 * Checks that the reply is a refusal whose message starts with the given text. An empty text
+	 * accepts any refusal.
+	 */
+	static void assertRefused(String message, String reply) {
+		assertTrue(reply.startsWith("<@e@>" + message), reply);
 	}
 
 	@Test
 	void reportFileByCodeCountsTheAccess() throws Exception {
 		// Flag "0" looks the report up by the code in resourceno, and each served download is
 		// counted in ACCESS_CNT.
-		assertEquals("report-dl1", download(Map.of("flag", "0", "resourceno", "DL1")));
+		assertEquals("report-dl1", downloadReport("DL1"));
 		assertEquals("1", Servlets.rows("SELECT ACCESS_CNT FROM MTX_REPORT WHERE REPORT_CODE = 'DL1'"));
 		// a code with no report row has no file to send
-		assertTrue(download(Map.of("flag", "0", "resourceno", "NOSUCH")).startsWith("<@e@>"));
+		assertRefused("", downloadReport("NOSUCH"));
 	}
 
 	@Test
@@ -58,21 +100,22 @@
 		// UID is sent in encrypted form.
 		String uid = Servlets.enc("dluser");
 		// no grant for the user, its org or its groups: refused, and authcheck answers 0
-		String reply = download(Map.of("flag", "0", "resourceno", "DL1", "UID", uid));
+		String reply = downloadReport("DL1", "UID", uid);
+		assertRefused("", reply);
 		// A refused download must not carry the file's contents.
-		assertTrue(reply.startsWith("<@e@>") && !reply.contains("report-dl1"), reply);
+		assertFalse(reply.contains("report-dl1"), reply);
 		// With authcheck the servlet answers an authority number instead of the file: "0" while no
 		// grant applies.
-		assertEquals("0", download(Map.of("flag", "0", "resourceno", "DL1", "UID", uid, "authcheck", "true")));
+		assertEquals("0", downloadReport("DL1", "UID", uid, "authcheck", "true"));
 		// an authcheck without a user is refused outright
-		assertTrue(download(Map.of("flag", "0", "resourceno", "DL1", "authcheck", "true")).startsWith("<@e@>"));
+		assertRefused("", downloadReport("DL1", "authcheck", "true"));
 		// a grant on the user's org opens the report
 		Servlets.sql("INSERT INTO MTX_AUTHORITY (AUTH_SUBJECT_CODE, AUTH_OBJECT_CODE, SUBJECT_CODE, OBJECT_CODE, AUTHORITY_NO) VALUES ('DLO','DL1','O0','R0',2)");
 		try {
 			// The grant on org DLO with AUTHORITY_NO 2 reaches dluser through its org, so
 			// authcheck answers "2" and the file is served.
-			assertEquals("2", download(Map.of("flag", "0", "resourceno", "DL1", "UID", uid, "authcheck", "true")));
-			assertEquals("report-dl1", download(Map.of("flag", "0", "resourceno", "DL1", "UID", uid)));
+			assertEquals("2", downloadReport("DL1", "UID", uid, "authcheck", "true"));
+			assertEquals("report-dl1", downloadReport("DL1", "UID", uid));
 		} finally {
 			// The grant is removed so the report is closed again for later runs.
 			Servlets.sql("DELETE FROM MTX_AUTHORITY WHERE AUTH_OBJECT_CODE = 'DL1'");
@@ -81,20 +124,19 @@
 
 	@Test
 	void logFileFromTheLogPathButNotAbove() throws Exception {
-		Path logs = Path.of((String) Servlets.setting("PATH_LOGERPATH"), "logs");
-		Files.writeString(logs.resolve("dltest.log"), "log-line");
-		assertEquals("log-line", download(Map.of("flag", "20", "resourceno", "dltest.log")));
+		writeLog("dltest.log", "log-line");
+		assertEquals("log-line", download(logFileParams("dltest.log")));
 		// A name that leaves the logs folder is refused with "Access denied.", and the reply must
 		// not contain the properties file above it.
-		String reply = download(Map.of("flag", "20", "resourceno", "../matrix.properties"));
-		assertTrue(reply.startsWith("<@e@>Access denied.") && !reply.contains("matrix.mtxrpty"), reply);
+		String reply = download(logFileParams("../matrix.properties"));
+		assertRefused("Access denied.", reply);
+		assertFalse(reply.contains("matrix.mtxrpty"), reply);
 	}
 
 	@Test
 	void logFilesAreForAdministratorsClientsAndTrustedHostsOnly() throws Exception {
-		Path logs = Path.of((String) Servlets.setting("PATH_LOGERPATH"), "logs");
-		Files.writeString(logs.resolve("dladmin.log"), "admin-line");
-		Map<String, String> log = Map.of("flag", "20", "resourceno", "dladmin.log");
+		writeLog("dladmin.log", "admin-line");
+		Map<String, String> log = logFileParams("dladmin.log");
 		// Any existing row is deleted first, so the list starts with only an address the test host
 		// does not use.
 		Servlets.sql("DELETE FROM MTX_OPTION WHERE OPTION_CODE = 'SSO_AUTH_IP'", "INSERT INTO MTX_OPTION (OPTION_CODE, OPTION_VALUE) VALUES ('SSO_AUTH_IP', '10.9.9.9')");
@@ -126,11 +168,10 @@
 		path.set(null, dir.toString());
 		try {
 			Files.writeString(dir.resolve("out1.txt"), "outer-file");
-			assertEquals("outer-file", new String(Servlets.post("/servlet/MTXDownload.maf", Map.of("flag", "0", "fname", "out1.txt")).body(), StandardCharsets.UTF_8));
-			String reply = new String(Servlets.post("/servlet/MTXDownload.maf", Map.of("flag", "0", "fname", "../out1.txt")).body(), StandardCharsets.UTF_8);
+			assertEquals("outer-file", outerDownload("out1.txt"));
 			// A file name with "../" is refused with "Invalid file name." even though the file it
 			// names exists one folder up.
-			assertTrue(reply.startsWith("<@e@>Invalid file name."), reply);
+			assertRefused("Invalid file name.", outerDownload("../out1.txt"));
 		} finally {
 			path.set(null, old);
 		}
